The one-shot gateway in the test base only half stands in for the server. Any request it passes on is replayed as a bare GET carrying only the Cookie header, so a form post or upload arrives without its method and body. The server's reply always comes back as 200 with just the bytes, so error statuses and Set-Cookie headers are lost. Two requests to the chosen path that arrive together both get the canned body, although the gateway promises to answer only the next one. Gateways are also never shut down after a test. Tests that fake one answer should see every other exchange behave as it does against the server.

The test base lets a test fake exactly one reply. It puts a small `HttpServer` gateway on a free loopback port in front of the stub server and points `partybuild.server` at it. The gateway answers the first request whose path starts with the given prefix with the canned body and sends every other request on to the stub server. The javadoc promises that a screen loading two things at once still gets the chosen answer whichever is asked first. That promise only holds if the passed-on request behaves as it would against the server.

That is where the handler falls short. For a request it passes on, it builds `new Request.Builder().url(server.url() + ex.getRequestURI())`, copies only the `Cookie` header and executes it. That is always a GET with no body and no Content-Type. The reply is then written back as `ex.sendResponseHeaders(200, bytes.length)` plus the bytes. Whatever status the stub server chose is turned into 200, and every response header is dropped.

Take a screen that posts a form to one path while the test fakes another. Today the stub server receives a GET without the form, so it answers as if nothing was sent, and the app still reads it as a success. If that passed-on call sets a session cookie, the cookie never reaches the app's cookie jar. The tests then assert on a flow the app never really went through.

The canned answer has a race as well. The handler checks `ex.getRequestURI().getPath().startsWith(path)` and then resets the property to `server.url()`. Until the app reads the property again, any request already aimed at the gateway with a matching path also gets the canned body. Nothing records that the one answer has been given. So the "next request" promise breaks in exactly the case the javadoc is about, where a screen fires several loads at once.

Last, the gateway is started and returned, but nothing stops it. Each gateway keeps a listening socket and a dispatcher thread past the end of its test. Over a long suite those pile up, and a gateway left from one test keeps serving until the JVM exits. `stopServer` already tears down the pool, the server and the property, so it is the natural place to stop gateways too.

I considered fixing this piecemeal inside the lambda, for example copying one more header or mapping one more status. The code itself suggests a cleaner split. The handler does three distinct things: decide, pass on, and reply. I will give passing on and replying their own private methods. `passOn` reads the request body fully and keeps the request method. It builds a `RequestBody` for any method other than GET or HEAD, using `MediaType.parse` on the sent Content-Type. It copies every request header except a small set, executes the call, and copies every response header back except the same set. `reply` sends a status and bytes. The decision stays in the lambda.

The excluded set holds the hop-by-hop headers that each side sets for itself: host, content-length, connection, transfer-encoding and date. It also holds accept-encoding. If the app's accept-encoding were forwarded, OkHttp would leave a gzipped body compressed, and its bytes would then need their Content-Encoding passed along too. Leaving accept-encoding out lets OkHttp add gzip itself, unpack it transparently and strip Content-Encoding, so the bytes and headers stay consistent. One list serves both directions; the request-only names are harmless on the way back.

Redirects are another trap. A default `OkHttpClient` follows them, so the app would receive the final page instead of the 3xx it would get from the server. The pass-on client is therefore built with `followRedirects(false)`. The response is taken in try-with-resources, since OkHttp's `Response` is closeable. A HEAD reply sends no body.

For `reply`, `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked" and -1 as "no body". Statuses such as 204 or 304 must use -1. So when there are no bytes, `reply` passes -1, and it writes the bytes only when there are some. For the canned answer nothing visible changes: an empty canned body used to come back as an empty chunked stream and now comes back with Content-Length 0. The app reads an empty body in both cases. A non-empty body still comes back as 200 with exactly those bytes.

To make the canned answer one-shot, the handler takes an `AtomicBoolean` created per gateway. It gives the canned body only when the path matches and `compareAndSet(false, true)` succeeds. A second matching request that arrives before the app rereads the property now goes to the server like any other.

The handler also needs error handling it lacks today. If the stub server cannot be reached, the `IOException` escapes the handler before the exchange is closed, and the HTTP server drops the connection, so the app's call fails without any status. In the new handler, everything sits in a try block with `ex.close()` in a finally. On an `IOException`, the handler sends a 502 when no status has gone out yet, checked with `getResponseCode() == -1`. If a status was already sent, closing simply cuts the reply short.

For cleanup, every gateway goes into a per-test list, and `stopServer` stops each with `stop(0)` before shutting down the pool and server. Some tests probably stop their gateway themselves, and I would rather not depend on a second `stop` being quiet on every JDK. So the loop ignores an `IllegalStateException` from a gateway that is already stopped. Stopping gateways first also means none of them is still relaying when the server goes away.

Two examples show the difference. Suppose the test calls `answerNextRequest("/notice", body)`, and the screen posts `name=x` as a form to `/member/save` and also loads `/notice`. Today the server sees `GET /member/save` with no body, and the app gets 200 whatever the server said. With the new code, the server sees `POST /member/save` with `name=x` and the form content type, and the app gets the server's status and any Set-Cookie. In the second example, two loads of `/notice?page=1` and `/notice?page=2` both reach the gateway. Today both get the canned body; with the new code only the first does, and the second gets the server's real page.

Callers keep working. Both overloads keep their signatures and still return the started `HttpServer`, and the property dance is unchanged. The class comment and the javadoc of the path overload need rewording to say that passed-on requests keep method, body and headers, that only one request is answered, and that gateways stop after each test. The new code needs imports for `HttpExchange`, the stream classes, `Arrays`, `Locale`, `Map`, `AtomicBoolean`, and OkHttp's `MediaType`, `RequestBody` and `Response`. A byte-reading helper goes next to the other private static helpers at the end, because the request stream may come in pieces. A test built on this should pin down that a fake answer on one path leaves a concurrent login or save through the gateway with its cookie and server status intact.

@@ -26,18 +26,28 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.junit.After;
@@ -52,13 +62,19 @@
 
 /**
  * Starts the server stand-in on a free port, points the app at it (partybuild.server) and runs the
- * app's background tasks on a pool the tests can wait for.
+ * app's background tasks on a pool the tests can wait for. A gateway put in front of it for one
+ * answer passes every other request on as it was sent and is stopped after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected StubServer server;
     private ScheduledThreadPoolExecutor pool;
+
+    /** Headers each hop sets for itself; a gateway passes all others on, both ways. */
+    private static final List<String> NOT_PASSED =
+            Arrays.asList("host", "content-length", "connection", "transfer-encoding", "accept-encoding", "date");
+    private final List<HttpServer> gateways = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -85,6 +101,13 @@
 
     @After
     public void stopServer() {
+        for (HttpServer gateway : gateways) {
+            try {
+                gateway.stop(0);
+            } catch (IllegalStateException e) {
+                // the test stopped it already
+            }
+        }
         pool.shutdownNow();
         server.stop();
         System.clearProperty("partybuild.server");
@@ -97,29 +120,65 @@
 
     /**
      * The same for the next request whose path starts with the given one; requests to other paths
-     * meanwhile are passed on to the server, so a screen that loads two things at once answers the
-     * chosen one whichever is asked first.
+     * meanwhile are passed on to the server as they were sent (method, body and headers) and its
+     * reply comes back with its own status and headers, so a screen that loads or saves two things
+     * at once answers the chosen one whichever is asked first. Only one request gets the body: a
+     * later one for the same path that still reaches the gateway is passed on too. The gateway is
+     * stopped after the test.
      */
     protected HttpServer answerNextRequest(String path, String body) throws IOException {
+        AtomicBoolean answered = new AtomicBoolean();
         HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gateway.createContext("/", ex -> {
-            byte[] bytes;
-            if (ex.getRequestURI().getPath().startsWith(path)) {
-                System.setProperty("partybuild.server", server.url());
-                bytes = body.getBytes(StandardCharsets.UTF_8);
-            } else {
-                Request.Builder passed = new Request.Builder().url(server.url() + ex.getRequestURI());
-                String cookie = ex.getRequestHeaders().getFirst("Cookie");
-                if (cookie != null) passed.header("Cookie", cookie);
-                bytes = new OkHttpClient().newCall(passed.build()).execute().body().bytes();
-            }
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
+            try {
+                if (ex.getRequestURI().getPath().startsWith(path) && answered.compareAndSet(false, true)) {
+                    System.setProperty("partybuild.server", server.url());
+                    reply(ex, 200, body.getBytes(StandardCharsets.UTF_8));
+                } else {
+                    passOn(ex);
+                }
+            } catch (IOException e) {
+                // the server could not be reached; once a status went out, closing cuts the reply short
+                if (ex.getResponseCode() == -1) reply(ex, 502, new byte[0]);
+            } finally {
+                ex.close();
+            }
         });
         gateway.start();
+        gateways.add(gateway);
         System.setProperty("partybuild.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
         return gateway;
+    }
+
+    /** Sends the request on to the server as the app made it and gives the server's reply back unchanged. */
+    private void passOn(HttpExchange ex) throws IOException {
+        byte[] sent = readAll(ex.getRequestBody());
+        String method = ex.getRequestMethod();
+        RequestBody requestBody = null;
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            requestBody = RequestBody.create(type == null ? null : MediaType.parse(type), sent);
+        }
+        Request.Builder passed = new Request.Builder().url(server.url() + ex.getRequestURI()).method(method, requestBody);
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            if (NOT_PASSED.contains(header.getKey().toLowerCase(Locale.ROOT))) continue;
+            for (String value : header.getValue()) passed.addHeader(header.getKey(), value);
+        }
+        // the app sees a redirect itself, as it would from the server
+        OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).build();
+        try (Response response = client.newCall(passed.build()).execute()) {
+            for (String name : response.headers().names()) {
+                if (NOT_PASSED.contains(name.toLowerCase(Locale.ROOT))) continue;
+                for (String value : response.headers(name)) ex.getResponseHeaders().add(name, value);
+            }
+            reply(ex, response.code(), "HEAD".equals(method) ? new byte[0] : response.body().bytes());
+        }
+    }
+
+    /** Sends the status and the bytes; a reply without bytes has no body, as a 204 or 304 must. */
+    private static void reply(HttpExchange ex, int status, byte[] bytes) throws IOException {
+        ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0) ex.getResponseBody().write(bytes);
     }
 
     /** Runs the main looper and the background pool until both have nothing left to do. */
@@ -293,4 +352,11 @@
     protected static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 }
